The network diagnosis page spells out the same steps more than once. Marking an address as blocked and noting it in the block log is written separately for failed probes and for the debug override, so the two can drift apart in what they record. Adding text to the result and showing it is repeated in both task callbacks, and the connection probe handles a timeout and any other I/O failure identically in separate branches. Please state each step once and flatten the probing code. Displayed text, blocked addresses, attempts, timeouts and probe results must stay exactly as they are.

The diagnosis code has one bookkeeping rule that matters more than the rest: whenever an address is handed to DnsAspect.addBlockedIp, a matching line goes into blockLog, so the text the user reads agrees with what was actually blocked. At present that rule exists only as two pairs of statements that look alike. One pair sits at the end of pingAddress, the other in the debugMode branch that reads a system property. Nothing ties the pairs together, so a change to the format or to the order in one of them can silently miss the other.

I want that pair to live in a single private method, recordBlockedIp, taking the host and the textual ip. Both callers already have exactly those two values. The order stays the same, blocking first and logging second, so if the block call were ever to throw, the log would still not claim an address that was not registered. The concatenation is carried over as it stands, including the semicolon and the newline at the end.

A concrete case: blockLog is empty and an address whose host text is X fails every attempt. Under the present lines addBlockedIp receives the host and X, and blockLog becomes "block:X;" followed by a newline. With the shared method the result is identical. The only difference is that getHostAddress is asked once and its value used for both steps, instead of being asked twice. If the debug property then holds the value Y1, its length is greater than one, so a second line "block:Y1;" follows, again as today.

pingAddress also wraps its whole body in a check that addr is not null, which pushes the loop and the blocking step one level deeper than they need to be. While I am replacing the tail of that body I prefer to turn the check into an early return. A null address still does nothing at all. Any other address still gets port 80, up to four attempts at 6000 ms each, and an immediate return on the first success. The blocking step then reads as what it is, the last statement, reached only when the loop runs out.

tryConnect repeats itself in a different way. It catches SocketTimeoutException and then IOException, and both branches do nothing but print the stack trace. SocketTimeoutException is a subclass of IOException in the standard library, so the second branch alone covers both. A timeout still prints its own trace, since the exception object is the same, and the method still falls through to return false. With that branch gone, the import for the timeout class has no purpose and goes as well.

The same method starts with a null socket, assigns it inside the try and then tests it for null in the finally block. The no-argument Socket constructor declares no checked exception, so I can create the socket before the try and the null test disappears. Were the constructor to fail with something unchecked, that would leave the method today too, because only I/O exceptions are caught, and there would be no socket to close in either form.

I considered a try-with-resources statement here, which would be shorter still. I decide against it because it shifts a result. If the connection succeeds but close throws an IOException, the present code prints the trace and still returns true, because the inner catch swallows the failure. In the resource form that exception would reach the outer catch and the method would return false, so a reachable address could use up its attempts and be marked blocked. Keeping the explicit finally with its own catch avoids this.

The third repetition is in the callbacks. onPingFinished and onPingProgress each append something to resultText and then set the full text on appInfoText. A small method, appendResult, can hold both statements, leaving each callback to say only which text it contributes. If resultText is "a" and a progress chunk "b" arrives, the view shows "ab" before and after. If the task then finishes with one blocked address X, the log line follows directly after "ab". A null chunk would be appended as the word null today, and it still is, since the concatenation is unchanged.

I leave the threading alone. blockLog is probably filled on a background thread while the callbacks probably run on the main thread, and making that handover stricter would change when lines appear. That is a separate decision from stating each step once. The callback signatures and their annotations are untouched as well, and the new methods are private. The page is created elsewhere with a NetworkDiagnosticItem as its argument, and nothing here affects that.

A test should pin down the observable text: two progress chunks followed by the finish callback give the chunks in order and then the block log. For the probe, an address that refuses connections should end up with one block call and one log line, and an address that accepts should produce neither. A timeout deserves its own case, checking that it still counts as a failed attempt now that it shares the general branch. The debug override with a one-character value should continue to record nothing.

@@ -54,7 +54,6 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
 
 public class AppNetworkPingPage extends BaseDialogFragment implements View.OnClickListener, Callback {
     private EditText hostInput;
@@ -94,18 +93,26 @@
      * blocked. The first success returns at once.
      */
     private void pingAddress(String host, InetAddress addr) {
-        if (addr != null) {
-            InetSocketAddress address = new InetSocketAddress(addr, 80);
-            // 连接阻塞检测
-            for (int i = 0; i < 4; i++) {
-                if (tryConnect(address, 6000)) {
-                    return;
-                }
-            }
-            // Reached only when all four attempts failed.
-            DnsAspect.addBlockedIp(host, addr.getHostAddress());
-            blockLog += "block:" + addr.getHostAddress() + ";" + "\n";
-        }
+        if (addr == null) {
+            return;
+        }
+        InetSocketAddress address = new InetSocketAddress(addr, 80);
+        // 连接阻塞检测
+        for (int i = 0; i < 4; i++) {
+            if (tryConnect(address, 6000)) {
+                return;
+            }
+        }
+        // Reached only when all four attempts failed.
+        recordBlockedIp(host, addr.getHostAddress());
+    }
+
+    /**
+     * Marks the ip as blocked for the host and notes it in blockLog, so the two always agree.
+     */
+    private void recordBlockedIp(String host, String ip) {
+        DnsAspect.addBlockedIp(host, ip);
+        blockLog += "block:" + ip + ";" + "\n";
     }
 
     /**
@@ -113,22 +120,17 @@
      * IOException gives false, and the socket is closed in every case by the finally block.
      */
     private boolean tryConnect(InetSocketAddress address, int timeout) {
-        Socket socket = null;
+        Socket socket = new Socket();
         try {
-            socket = new Socket();
             socket.connect(address, timeout);
             return true;
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return false;
@@ -171,8 +173,7 @@
             if (SchemeConfig.debugMode) {
                 String addr = SystemUtil.getSystemProperty("debug.xmly.blockIp", null);
                 if (addr != null && addr.length() > 1) {
-                    DnsAspect.addBlockedIp(host, addr);
-                    blockLog += "block:" + addr + ";" + "\n";
+                    recordBlockedIp(host, addr);
                 }
             }
         }
@@ -226,14 +227,20 @@
     @Override
     public void onPingFinished(String result) {
         // blockLog is appended here once, after all progress text.
-        resultText += blockLog;
-        appInfoText.setText(resultText);
+        appendResult(blockLog);
     }
 
     @Override
     public void onPingProgress(String progress) {
         // Chunks are appended in arrival order, and the whole text is set again each time.
-        resultText += progress;
+        appendResult(progress);
+    }
+
+    /**
+     * Adds the text to the end of resultText and shows the whole of it in appInfoText.
+     */
+    private void appendResult(String text) {
+        resultText += text;
         appInfoText.setText(resultText);
     }
 
